The partner point list never ends and cannot be refreshed. Every load-more adds three more rows for as long as the user scrolls, so the "no more" hint that is already configured never appears. Pull-to-refresh is switched off, although its header is set up. The list should keep pages of three rows but hold 20 rows in all, show the finished hint once the last page is in, and then stop asking for more. Pulling down should bring the list back to its first page, with further loading possible again.

The screen sets up both ends of a paged list and uses neither. It gives the footer a hint through `setNoMoreHint`, and it makes the refresh time visible in the header. Yet it then calls `setPullRefreshEnabled(false)`, leaves `onRefresh` empty and never tells the recycler view that the data has run out. A user who scrolls gets three more rows each time, with no end and no way back to a fresh first page except leaving the screen.

The cause sits in `appendItems`. It takes a `type` argument, 0 from the start call and 1 from load-more, and ignores it. It also ignores `page`, which `onLoadMore` increments and the append never reads. Whatever the state, it adds three "aa" entries, calls `loadMoreComplete` and notifies the adapter. Nothing there can tell a first page from a later one, or a last page from a middle one, so neither refresh nor an end state can be built on it as it stands.

I want a single method that is given a page number and does everything that follows from it. `showPage` takes the rows for that page, clears `items` first if it is the first page, appends the rows, records the page and settles the footer. Start and refresh both ask for `FIRST_PAGE`, and load-more asks for `page + 1`. That gives the page number a real purpose and makes the `type` flag unnecessary, since the page already says whether the list is being restarted or extended.

For the end of the list I use the short-page rule: a page with fewer than `PAGE_SIZE` rows is the last one. The alternative is to compare `items.size()` with the total inside `showPage`, but that ties the display logic to knowing the total up front. With the short-page rule only `fetchPage` knows about `TOTAL_ROWS`, and `showPage` judges by what it receives. If the rows later come from somewhere that does not announce a total, `showPage` can probably keep its rule, though its timing would need another look.

Take six load-mores after the start. Under the present lines the list has 21 rows, `page` is 7, and a seventh load-more makes it 24, and so on without limit. Under the new lines the first six pages are full and give 18 rows. Page 7 starts at 18 and ends at the smaller of 21 and 20, so it yields two rows. The list stands at 20, two is less than three, and `setNoMore(true)` puts the footer into its finished state.

Now take a pull-down from that finished state. Today the gesture is disabled, and even if it were enabled `onRefresh` would do nothing, so the header would be left without a completion call. With the new lines `onRefresh` finishes the header and shows page 1: `items` is cleared and refilled with three rows, `page` goes back to 1, and because the page is full `setNoMore(false)` reopens loading. The next load-more then asks for page 2 and brings the list to six rows.

The order in `onRefresh` matters. As far as I know the XRecyclerView library, `refreshComplete` also resets its no-more flag. If it ran after `showPage`, a list that fits on one short page would lose its finished state straight after a refresh. So I call `refreshComplete` first and let `showPage` have the last word on the footer. This works because the rows are produced synchronously. I keep the call out of `showPage` itself, since the start call has no refresh in progress to finish.

Some edges need care. If the total were an exact multiple of the page size, say 21, page 7 would be full and the list would still look open. The next load-more would ask for page 8, where the start is 21 and the end is also 21, so the loop adds nothing, and the empty page closes the list. That costs one extra trigger but gives a correct end. Clearing `items` in place, instead of assigning a new list, matters as well, because the adapter wraps that same instance and would otherwise keep drawing the old one.

The rest follows from this. The class comment, the comment on `page` and the one on the append method all describe the endless behaviour and have to be rewritten. `loadMoreComplete` stays before the adapter notification, with `setNoMore` right after it, so the footer is settled before the redraw. `MyRecommendActivity` only calls `newInstance()`, which takes no arguments and keeps its signature, so the activity needs no change. `setNoMore` and `refreshComplete` come from XRecyclerView, which `MRecyclerView` probably extends, given that it accepts that class's loading listener.

A test should pin the row count and the end state together: three rows after the start, six after one load-more, 18 after five with loading still open, and 20 after six with loading closed. It should then trigger a refresh and expect exactly three rows, followed by six after another load-more, which shows that both `page` and the no-more state were reset. A refresh straight after the start is worth including too, because it must leave three rows and not six.

@@ -1,7 +1,8 @@
 /*
  * Partner point list, shown as the first page of MyRecommendActivity. initViews sets up the paged
- * list with an adapter that wraps the shared items list. appendItems runs once at start and again
- * on each load-more. Each run adds entries, closes the load-more state and redraws.
+ * list with an adapter that wraps the shared items list. showPage puts one page into that list: the
+ * first page at start and on pull-to-refresh, the next one on each load-more. A page that is not
+ * full ends the list.
  */
 package com.norletec.andes.main.my.partner;
 
@@ -19,14 +20,26 @@
 
 public class PartnerPointFragment extends BaseFragment {
 
+    private static final int FIRST_PAGE = 1;
+
+    /**
+     * Rows in a full page. A page with fewer rows is the last one.
+     */
+    private static final int PAGE_SIZE = 3;
+
+    /**
+     * Rows the list holds once every page is loaded.
+     */
+    private static final int TOTAL_ROWS = 20;
+
     private MRecyclerView recyclerView;
     private PointRecordAdapter adapter;
     private List<String> items;
 
     /**
-     * Starts at 1 and is incremented on each load-more.
+     * The page loaded last. Goes up by one on each load-more and back to FIRST_PAGE on refresh.
      */
-    private int page = 1;
+    private int page = FIRST_PAGE;
 
 
     public static PartnerPointFragment newInstance() {
@@ -41,7 +54,7 @@
         recyclerView.setRefreshProgressStyle(22);
         recyclerView.setLoadingMoreProgressStyle(0);
         recyclerView.getDefaultRefreshHeaderView().setRefreshTimeVisible(true);
-        recyclerView.setPullRefreshEnabled(false);
+        recyclerView.setPullRefreshEnabled(true);
         recyclerView.getDefaultFootView().setLoadingHint(getString(R.string.loading));
         recyclerView.getDefaultFootView().setNoMoreHint(getString(R.string.load_finish));
         recyclerView.getDefaultFootView().setBackgroundColor(getResources().getColor(R.color.divide_ee));
@@ -58,32 +71,51 @@
         recyclerView.setLoadingListener(new XRecyclerView.LoadingListener() {
             @Override
             public void onRefresh() {
-
+                // Finish the header first: showPage must have the last word on the footer state.
+                recyclerView.refreshComplete();
+                showPage(FIRST_PAGE);
             }
 
             @Override
             public void onLoadMore() {
-                page++;
-                appendItems(1);
+                showPage(page + 1);
             }
         });
 
 
-        appendItems(0);
+        showPage(FIRST_PAGE);
     }
 
 
     /**
-     * Each call appends three entries, so the start call plus two load-mores gives nine rows. The
-     * load-more state is ended before the adapter is notified, so the footer can accept the next
-     * scroll trigger.
+     * The first page replaces the rows, every later page is appended. The load-more state is ended
+     * before the adapter is notified, so the footer either accepts the next scroll trigger or, after
+     * a page that is not full, shows that there is nothing more.
      */
-    private void appendItems(int type) {
-        items.add("aa");
-        items.add("aa");
-        items.add("aa");
+    private void showPage(int target) {
+        List<String> entries = fetchPage(target);
+        if (target == FIRST_PAGE) {
+            items.clear();
+        }
+        items.addAll(entries);
+        page = target;
         recyclerView.loadMoreComplete();
+        recyclerView.setNoMore(entries.size() < PAGE_SIZE);
         adapter.notifyDataSetChanged();
+    }
+
+
+    /**
+     * Returns the rows of one page, or an empty list for a page past the end.
+     */
+    private List<String> fetchPage(int target) {
+        List<String> entries = new ArrayList<>();
+        int start = (target - FIRST_PAGE) * PAGE_SIZE;
+        int end = Math.min(start + PAGE_SIZE, TOTAL_ROWS);
+        for (int i = start; i < end; i++) {
+            entries.add("aa");
+        }
+        return entries;
     }
 
 
